The two saved-data holders in food_battlesVariables cannot actually hold anything. Their NBT read and write methods are empty, so any state the mod wants to keep, for one world or shared across maps, has nowhere to live and would be lost on save and reload.

Each holder should carry a set of named values that survive a save and reload. Callers should be able to read and replace those values, and a replacement should be saved without extra steps. Saves written before this change must still load, and come up with no values.

Right now both WorldVariables and MapVariables are empty shells. Each get looks up the holder's DATA_NAME in the world's saved-data storage and, on a miss, creates an instance and registers it, so repeated calls return the same object. But func_76184_a ignores the compound it receives and func_189551_b returns the compound untouched. Whatever a caller might want to keep has no field to go into. Even if a subclass or caller attached state some other way, nothing would reach disk. The header comment says so plainly: neither class reads or writes any fields. That is the gap. The holders exist only to be persisted, yet they persist nothing.

The smallest useful addition is a place for values in each holder that takes part in the NBT round trip. I considered adding specific typed fields, such as a score or a flag. But this file has no knowledge of what the game logic will need, and every new variable would then mean touching both NBT methods again. A single NBTTagCompound per holder gives callers named, typed slots through the compound's own getters and setters. It costs one field, one line in each NBT method and two small accessors. It also keeps the two classes parallel, which matters because they share their structure almost line for line.

The stored layout puts that compound under one key, "data", inside the holder's own compound. Nesting it keeps the holder's top level free for anything the holder itself might need later. It also means callers cannot accidentally overwrite keys the holder depends on. I keep the key as a private constant next to DATA_NAME in each class, as the file already does for the storage key. The two classes never share a compound, so using the same key string in both is harmless.

Compatibility with existing saves is the main edge case. A save written by the current code contains an empty compound for each holder, because func_189551_b returns the incoming nbt with nothing added. Reading that back with the compound getter for a missing key yields a fresh empty compound rather than null. So data becomes empty, which is exactly what a fresh holder starts with. Nothing in the existing storage keys changes: DATA_NAME stays the same for both classes, so get still finds earlier saves under the same names. I do not need a separate check for the key being present, because the getter already covers it.

For access I offer two paths. getData returns the live compound, so a caller can read values directly or make several changes in place. In that case the caller must mark the holder for saving afterwards with func_76185_a, the inherited dirty marker on WorldSavedData. The Javadoc says so, because forgetting it would silently drop changes. setData replaces the whole compound with a copy of what is passed and marks the holder itself. Copying means a caller that keeps editing its own compound afterwards does not change saved state without the holder knowing. I did not make getData return a copy. That would make every in-place read-modify cycle allocate, and it would make the live compound unreachable, so the dirty-marking route would be pointless.

Why not mark dirty on every getData call? The storage would then rewrite the holder on every save even when a caller only reads, which is wasteful. The split between a live getter and a marking setter is the usual contract for saved data, and it keeps the cost of reads at zero.

An example with current lines: a fresh world calls WorldVariables.get, gets a new instance, and at save time func_189551_b receives an empty compound and returns it empty. A caller has no field to store anything in. With the new lines the same call returns an instance whose getData is an empty compound. Suppose a caller builds a compound holding an integer under "round" with value 3 and passes it to setData. The holder then keeps a copy and is marked dirty. At save, func_189551_b writes the compound under "data". After a reload, func_76184_a restores it, so getData again holds "round" equal to 3. With an old save the reload yields an empty getData instead of failing.

Existing callers keep their behaviour. The test code that calls get twice for the same world and expects the same instance, and different instances for another world, touches only get. get is untouched. Both constructors are untouched too, including the name constructor the storage uses when it recreates a holder from disk. That constructor now also starts with an empty compound, because the field initialiser runs before func_76184_a fills it.

The header comment has to change because it claims neither NBT method reads or writes anything, which will no longer be true. I reword that sentence to describe the compound and its "data" key and leave the rest of the comment as it is. The rest of the file's comments, about key separation and registration on a miss, stay accurate.

A test should pin down a few things. Passing a compound to setData and then writing the holder to a fresh NBTTagCompound should produce a nested compound under "data" with the same values. Reading that written compound into a new instance should restore them. Reading an empty compound should leave getData empty rather than null. Changing the compound originally passed to setData should not change getData. The same cases should run for MapVariables, since its code mirrors WorldVariables and could drift apart.

@@ -2,7 +2,7 @@
  * Provides two saved-data holders, one per storage key, that are fetched or created through the
  * world's saved-data storage. Each get looks up its DATA_NAME there and, on a miss, builds a new
  * instance and registers it under that key. Because of this, later calls return the same object.
- * Neither class reads or writes any fields in its NBT methods.
+ * Each class keeps its values in one compound, saved and loaded under the "data" key of its NBT.
  */
 package net.mcreator.food_battles;
 
@@ -18,6 +18,13 @@
          */
         private static final String DATA_NAME = "food_battles_worldvars";
 
+        /**
+         * Key under which the values are nested inside this holder's own compound.
+         */
+        private static final String DATA_KEY = "data";
+
+        private NBTTagCompound data = new NBTTagCompound();
+
         public WorldVariables() {
             super(DATA_NAME);
         }
@@ -32,11 +39,31 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            // Saves written before values existed have no such key; this then yields an empty
+            // compound, so they still load.
+            data = nbt.func_74775_l(DATA_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(DATA_KEY, data);
             return nbt;
+        }
+
+        /**
+         * Returns the live values. After changing them in place, call func_76185_a so the change
+         * is saved.
+         */
+        public NBTTagCompound getData() {
+            return data;
+        }
+
+        /**
+         * Replaces the values with a copy of the given compound and marks this holder for saving.
+         */
+        public void setData(NBTTagCompound values) {
+            data = values.func_74737_b();
+            func_76185_a();
         }
 
         public static WorldVariables get(World world) {
@@ -58,6 +85,13 @@
          */
         private static final String DATA_NAME = "food_battles_mapvars";
 
+        /**
+         * Key under which the values are nested inside this holder's own compound.
+         */
+        private static final String DATA_KEY = "data";
+
+        private NBTTagCompound data = new NBTTagCompound();
+
         public MapVariables() {
             super(DATA_NAME);
         }
@@ -68,11 +102,31 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            // Saves written before values existed have no such key; this then yields an empty
+            // compound, so they still load.
+            data = nbt.func_74775_l(DATA_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(DATA_KEY, data);
             return nbt;
+        }
+
+        /**
+         * Returns the live values. After changing them in place, call func_76185_a so the change
+         * is saved.
+         */
+        public NBTTagCompound getData() {
+            return data;
+        }
+
+        /**
+         * Replaces the values with a copy of the given compound and marks this holder for saving.
+         */
+        public void setData(NBTTagCompound values) {
+            data = values.func_74737_b();
+            func_76185_a();
         }
 
         public static MapVariables get(World world) {
